On detail pages whose attribute rules are read as label/value pairs, a label that is missing from the page makes the next value show up glued to the previous attribute's text. The director line can then start with the cast's label and names. Each attribute should show only its own label and value, and a value whose label is missing should appear on its own.

In the label/value branch, one StringBuilder lives across the whole loop. An even index is a label: it starts a fresh builder and writes the label with its colons stripped, then a single ":". An odd index is a value: it is appended to whatever the builder holds, and the result goes to a field. The null check sits above both cases, so a label query that returns null skips the reset as well as the text. The following value then lands on the builder left over from the pair before it.

Take four results: "主演：", "甲", null, "乙". Index 0 gives "主演:", index 1 makes actors "主演:甲", index 2 is skipped, and index 3 appends to the same builder, so the second pair becomes "主演:甲乙". By the documented order that pair is the director, so the director carries the cast's label and name. If the first value is missing too, as in "主演：", null, null, "乙", the second pair reads "主演:乙", which is arguably worse because it looks plausible. With the pairs kept apart, the second pair is "乙" in both cases, and the first is still "主演:甲" when its value exists.

I want the loop to advance one pair at a time, reading the label at i - 1 and the value at i, with a builder that belongs to that pair alone. Moving the reset above the null check would also cure the symptom, but correctness would still hang on state carried from one pass to the next, which is what went wrong here. Keeping i on the odd index means the switch can keep its present case numbers, starting with case 1 for actors.

For a value without a label I show the bare value. That is already what happens when the very first label is missing, since the builder is still empty then, so all pairs now follow one rule. Dropping such a value would lose text the page does provide. A label without a value still assigns nothing, so the field keeps what it had. A list with an odd number of entries ends in a label with no partner; today that label is queried and never used, and the new bound simply leaves it out. When every label and value is found, the strings come out the same as now.

The field comment on attributeXPaths should spell out the pairing and the missing-label rule, because a subclass that replaces the rules depends on it; CommonDetailActivity overrides parseArgs and probably does so, though I still have to check whether it uses more than five entries. A test should pin down a complete pair, a missing label after a complete pair, a missing value followed by a missing label, and a trailing label, using a small document and more than five rules so that this branch is the one that runs.

@@ -115,7 +115,9 @@
     public int defaultLine = 0;
     /**
      * With five or fewer entries these map by position to actors, director, releaseTime, type and
-     * country. With more, fetchDetail reads them as label/value pairs.
+     * country. With more, fetchDetail reads them as label/value pairs in that same order, the
+     * label first. A pair without a value leaves its field alone, a value without a label is
+     * shown bare, and a last label without a partner is ignored.
      */
     public List<String> attributeXPaths = Arrays.asList(
             "//div[@class^='col-md-9']/p[1]/allText()",
@@ -296,17 +298,17 @@
                     }
                 }
             } else if (attributeXPaths != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < attributeXPaths.size(); i++) {
-                    String attr = Xsoup.select(document, attributeXPaths.get(i)).get();
-                    if (attr == null) {
-                        continue;
-                    }
-                    if (i % 2 == 0) {
-                        sb = new StringBuilder();
-                        sb.append(attr.replaceAll(":|：", "")).append(":");
-                    } else {
-                        sb.append(attr);
+                // Pair mode: i is the index of the value and i - 1 that of its label. Each pair
+                // builds its own text, so a missing label cannot pull in the pair before it.
+                for (int i = 1; i < attributeXPaths.size(); i += 2) {
+                    String label = Xsoup.select(document, attributeXPaths.get(i - 1)).get();
+                    String value = Xsoup.select(document, attributeXPaths.get(i)).get();
+                    if (value != null) {
+                        StringBuilder sb = new StringBuilder();
+                        if (label != null) {
+                            sb.append(label.replaceAll(":|：", "")).append(":");
+                        }
+                        sb.append(value);
                         switch (i) {
                             case 1:
                                 actors = sb.toString();
